The profit-rate view in the exchange summary shows a minus sign for a loss but no sign at all for a gain, so a gain reads like a bare number. A positive holding should show an explicit "+" on its rate. The share wording must stay unchanged.

When the summary request succeeds and carries a User, handleResponse picks the loss or gain share wording from the sign of getHoldProfit(). It then fills the views, with holdProfitLossView showing the rate times 100, passed through DisplayUtils.formatDecimal, with "%" appended. A negative rate already comes out with a leading "-" from String.valueOf, but a positive one has no sign. The same StringBuilder expression for this percentage is written out three times: in both wording branches and again for the rate view.

I want to build the percentage string once, in a small private helper, and reuse it for the share wording and the rate view. Only the rate view gets a "+" in front when the holding is in gain. I base the sign on getHoldProfit() > 0, the same value that already chooses between the gain and loss wording, so the view and the share text agree on what counts as a gain. I could have patched the third copy of the expression in place, but that would leave three copies of the same formatting to keep in step. One helper keeps the wording and the view using identical digits. The share strings receive the unsigned value exactly as before, because their wording already says gain or loss.

Zero profit chooses the gain wording today. With a strict "> 0" it gets no "+", so a flat holding shows no sign. A negative profit keeps the minus that String.valueOf already produces, so it never gets a doubled sign. The other three views and their animateNumber calls stay as they are, and so do the failure branch and the final onRefreshComplete. The comment describing the view values has to mention the sign. A test should pin down that a profit of 120 with rate 0.25 gives a rate view of "+" followed by formatDecimal("25.0") and "%", while the gain share text still uses the unsigned string.

For example, with profit 120 and rate 0.25, the rate view shows formatDecimal("25.0") + "%" today. After the change it shows "+" in front of that same text. With profit -30 and rate -0.1, both versions show formatDecimal("-10.0") + "%", and the loss wording receives that same string.

@@ -43,20 +43,20 @@
 				// the gain wording. Both get the profit and its rate as a percentage. Example: a
 				// rate of 0.25 becomes the String "25.0", which formatDecimal formats before "%"
 				// is appended.
+				String profit = formatRate(user);
 				if(user.getHoldProfit()<0){
-					String profit = (new StringBuilder(String.valueOf(DisplayUtils.formatDecimal(String.valueOf(user.getHoldProfitRate()*100))))).append("%").toString();
 					activity.emptyText = activity.getString(R.string.shareholdsproft_loss,user.getHoldProfit(),profit);
 
 				}else{
-					String profit = (new StringBuilder(String.valueOf(DisplayUtils.formatDecimal(String.valueOf(user.getHoldProfitRate()*100))))).append("%").toString();
 					activity.emptyText = activity.getString(R.string.shareholdsproft_gain,user.getHoldProfit(),profit);
 				}
 				// Each value is first set as text and then passed to animateNumber as a float.
 				// Hold profit text is set raw, while the other three values go through
-				// formatDecimal.
+				// formatDecimal. The rate view gets a leading "+" when the hold profit is
+				// positive; the share wording keeps the unsigned rate.
 				activity.holdProfitView.setText(String.valueOf(user.getHoldProfit()));
 				activity.animateNumber(activity.holdProfitView, (float)user.getHoldProfit());
-				activity.holdProfitLossView.setText((new StringBuilder(String.valueOf(DisplayUtils.formatDecimal(String.valueOf(user.getHoldProfitRate()*100))))).append("%").toString());
+				activity.holdProfitLossView.setText(user.getHoldProfit()>0 ? "+" + profit : profit);
 				activity.marketValueView.setText(DisplayUtils.formatDecimal(String.valueOf(user.getHoldValue())));
 				activity.animateNumber(activity.marketValueView, (float)user.getHoldValue());
 				activity.balanceView.setText(DisplayUtils.formatDecimal(String.valueOf(user.getBalance())));
@@ -80,4 +80,12 @@
 		// reports failure.
 		activity.refreshScrollView.onRefreshComplete();
 	}
+
+	/**
+	 * Formats the hold profit rate as a percentage, e.g. a rate of 0.25 is formatted from "25.0"
+	 * and followed by "%".
+	 */
+	private static String formatRate(User user){
+		return (new StringBuilder(String.valueOf(DisplayUtils.formatDecimal(String.valueOf(user.getHoldProfitRate()*100))))).append("%").toString();
+	}
 }
